When a connected ILabClient or ILabDB database already has a newer schema than this program version knows, the list of pending updates is simply empty, just as for a database that is up to date. Callers need to be able to ask which of these databases, by name, are ahead of the program, so they can react before working on an unknown schema. The pending updates themselves must stay as they are.

fuegeHinzuWennVersionGroesser picks the stored version that belongs to the update's type and keeps the update only if its own version compares strictly greater. That answers the question of what is still to be run, but it drops information on the other side. If the stored version is higher than anything the program offers, every comparison fails, nothing is kept, and the result looks the same as for a fully updated database. Datastore walks through getDBUpdates in a loop, so an empty list just means zero passes and no hint that an older program is facing a newer schema.

Take ILabDB, where the program's tests expect "00000029" as the current version. With "00000029" stored, no update is greater, so none is pending. With "00000030" stored, for instance after a newer client has been at work, the outcome today is exactly the same. With the new query the first case contributes nothing, because "00000029" is not greater than the highest known "00000029", while the second returns the ILabDB database name, because "00000030" is greater.

To tell the two apart I need the highest version the program knows per database. I could write it down as a constant, but that would be one more value to maintain with each new update, and forgetting it would raise a false alarm. Every offered update already passes through fuegeHinzuWennVersionGroesser, including those that are then skipped, so I record the highest version there. I compare instead of taking the last one seen, so the result does not depend on the order in which updates are offered. The string comparison is the same one the pending check uses, and it relies on the same zero-padded versions.

I return the names instead of throwing from the constructor. An exception would turn situations that pass quietly today into failures, and whether to warn, refuse or continue is the caller's decision. A single boolean would also be too little, since two databases can be ahead independently and a message should name the right one. An excluded database has a null stored version, so mitILabClient and mitILabDB have to be checked before the comparison. iTech stays out: as far as I can tell no iTech update is offered at present, so there is no known version to measure against, and any stored version would look too new. Nothing calls the new query yet; showing a warning is a separate step in Datastore.

A test should pin down the boundary: a stored version equal to the highest known one gives an empty result, one above it gives that database's name, and a lower one gives an empty result while the pending updates are still delivered. It should also cover both databases being ahead, which yields both names with ILabClient first, and a missing connection or name, which must yield nothing for that database and no NullPointerException. The condition that decides whether an update is kept is not touched, so getDBUpdates delivers what it does now.

@@ -92,6 +92,12 @@
 	private final String versionILabClient;
 	private final String versionILabDB;
 	private final String versionITech;
+	/**
+	 * Highest version among all offered updates per database, whether pending or not; stays
+	 * "00000000" as long as no update of that database has been offered.
+	 */
+	private String bekannteVersionILabClient = "00000000";
+	private String bekannteVersionILabDB = "00000000";
 
 	/**
 	 * Konstruktor.
@@ -147,6 +153,28 @@
 	}
 	
 	/**
+	 * Liefert die Namen der Datenbanken, deren Schema neuer ist als das letzte bekannte Update.
+	 * 
+	 * @return Liste der Datenbanknamen, leer wenn keine Datenbank neuer ist
+	 */
+	public List<String> getDatenbankenMitNeueremSchema() {
+		// iTech is left out because no update is offered for it, so there is no known version to
+		// compare with.
+		List<String> namen = new ArrayList<>();
+		if( mitILabClient && versionILabClient.compareTo( bekannteVersionILabClient ) > 0 ) {
+			namen.add( ilabClientDbName );
+		}
+		if( mitILabDB && versionILabDB.compareTo( bekannteVersionILabDB ) > 0 ) {
+			namen.add( ilabDbDbName );
+		}
+		return namen;
+	}
+	
+	private static String hoehereVersion( String a, String b ) {
+		return a.compareTo( b ) >= 0 ? a : b;
+	}
+	
+	/**
 	 * Adds dbUpdate only if its version is strictly greater than the stored version of its
 	 * database. Example: with ILabDB at "00000012", ILabDB00000012 is skipped and ILabDB00000013
 	 * is kept. The string comparison matches numeric order only because all versions are
@@ -158,8 +186,11 @@
 		String versionDerzeit = "00000000";
 		if( dbUpdate instanceof DBUpdateILabClient ) {
 			versionDerzeit = versionILabClient;
+			// Recorded for skipped updates too, see getDatenbankenMitNeueremSchema.
+			bekannteVersionILabClient = hoehereVersion( bekannteVersionILabClient, dbUpdate.getVersion() );
 		} else if( dbUpdate instanceof DBUpdateILabDB ) {
 			versionDerzeit = versionILabDB;
+			bekannteVersionILabDB = hoehereVersion( bekannteVersionILabDB, dbUpdate.getVersion() );
 		} else if( dbUpdate instanceof DBUpdateITech ) {
 			versionDerzeit = versionITech;
 		}
